The building chosen from the search dialog can drift away from the building name that gets submitted. After picking a result, the user can still edit the name field freely, and the earlier building id is sent with whatever name is now typed, so the server gets a name and an id that don't match. A search that finds nothing is also silent: no dialog and no message. A response with no data at all crashes the screen. Editing the name after a pick should force a fresh search pick, and an empty search should tell the user.

Today `buildid` is written in only one place: the click callback of picker 5. That callback puts the chosen name into `etAnjiexinxiLoupan` and then copies the id found at the matching index of `mListID`. Nothing ever clears it. The submit handler reads `loupan` fresh from the field and only checks that `buildid` is non-empty. So once any pick has happened, any later text in the field passes that check.

Take one case. A user searches "万科", picks "万科城" whose id is 12, then changes the field to "万科城二期" and submits. The request carries loupan "万科城二期" with buildid "12". After the change, the edit empties `buildid`, and the same submit stops at the existing "请点击楼盘字典搜索" toast until the user searches and picks again.

I want the id to stay tied to the exact name it came from. I'll keep that name in a new field beside `buildid`. A `TextWatcher` on `etAnjiexinxiLoupan` clears `buildid` whenever the trimmed text no longer equals that name. I compare trimmed text because the submit handler trims `loupan` as well. A trailing space alone would send the same value, so it shouldn't cost the user the id.

There is a simpler option: clear `buildid` on every text change. It breaks picker 5 itself. `setText` fires the watcher synchronously, and the callback would erase the id it is about to use unless the order were exactly right. The same goes for a user who deletes a character and types it back: they end up with the picked name again but would lose the id. Comparing against the recorded name handles both cases. It also avoids any flag that has to be toggled around `setText`.

For this to work, the order inside picker 5 matters. I'll find the id first, using the same loop as now so the last duplicate name still wins. Then I set the recorded name to the trimmed choice, then set `buildid`, and only then call `setText`. By the time the watcher runs, the text matches the recorded name and the id survives. If a server name has surrounding spaces, trimming the recorded name keeps the comparison fair. The comment in that branch has to describe this new order, so I'll rewrite it to match.

The second gap is in `getLoupanInfo`. On code 200 it clears both lists, copies the result and calls `showPop(5)`. When the result is empty, `showPop` opens nothing because `mList` is empty, so the user gets no feedback at all. When `getData()` returns null, the `size()` call in the loop throws a NullPointerException on the main thread. I'll read the data first. If it is null or empty, I'll show a short toast saying no building was found and return before touching `mList` or `mListID`. An empty search no longer wipes the lists, but that is harmless: every picker refills `mList` before opening, and `mListID` is only read after a successful search. `buildid` is not affected by this branch either way. If the user changed the text before searching, the watcher has already dropped the old id. If they re-searched the same name, the old id still matches and stays.

The watcher needs `Editable` and `TextWatcher` from `android.text`, so those two imports come with the change. Nothing changes in what the screen sends or in any toast text that already exists. The only new text is the toast for an empty search.

A test should cover these cases. First, pick a result, submit, and see the id sent. Second, pick, alter the name, submit, and get the search prompt. Third, pick, alter the name, then restore the exact picked name, and see the id kept. Fourth, a code 200 response with an empty list and one with null data should each show the new toast without a crash.

@@ -22,6 +22,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,11 @@
     //获取的楼盘信息
     private String buildid = "";
     /**
+     * The trimmed building name that buildid belongs to; any other text in the field clears
+     * buildid.
+     */
+    private String buildName = "";
+    /**
      * Form values copied from the inputs when submit is pressed; PostTj sends each one as a
      * request field of the same name.
      */
@@ -172,6 +179,24 @@
                     getLoupanInfo(loupan);
                 }
 
+            }
+        });
+        // Editing the building name away from the picked one drops buildid, so a stale id is never
+        // sent with a different name.
+        etAnjiexinxiLoupan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(buildName)) {
+                    buildid = "";
+                }
             }
         });
         // Tapping the company field fetches the company list from the server and then opens picker
@@ -395,16 +420,21 @@
                     }
                     //楼盘id
                     if (id == 5) {
-                        etAnjiexinxiLoupan.setText(str);
                         // Finds the chosen name in mList and takes the id at the same index in
                         // mListID, so both lists must still hold the search results when the user
                         // picks. With duplicate names the last match wins, as the loop does not
                         // stop early.
+                        String pickedId = "";
                         for (int i = 0; i < mList.size(); i++) {
                             if (str.equals(mList.get(i))) {
-                                buildid = mListID.get(i);
+                                pickedId = mListID.get(i);
                             }
                         }
+                        // The name and id are stored before the text is set, so the watcher on the
+                        // field sees a match and keeps the id.
+                        buildName = str.trim();
+                        buildid = pickedId;
+                        etAnjiexinxiLoupan.setText(str);
                     }
                     if (id == 6) {
                         et_anjiexinxi_qinggugongsi.setText(str);
@@ -447,9 +477,14 @@
                         // they were.
                         if (infor.getCode() == 200) {
                             C.showLogE("getLoupanInfo");
+                            List<LouPanInfo.DataBean> mListLPName = infor.getData();
+                            // An empty or missing result says so and leaves the lists as they were.
+                            if (mListLPName == null || mListLPName.isEmpty()) {
+                                C.showToastShort(AnJieXinxiActivity.this, "未搜索到相关楼盘");
+                                return;
+                            }
                             mList.clear();
                             mListID.clear();
-                            List<LouPanInfo.DataBean> mListLPName = infor.getData();
                             for (int i = 0; i < mListLPName.size(); i++) {
                                 mList.add(mListLPName.get(i).getCompName());
                                 // The id is turned into a String by concatenation, since the
